Sharing the morning news can go wrong when data is missing. An options response without a body leaves nothing to build the share link from, and news without an id yields a link to no news. Sharing should stop cleanly in both cases instead of crashing or sharing a useless link.

The share tap goes through loadOptionsThenShare. When options is still null it fetches them, and onSuccess stores whatever arrives before calling showShareSheet. If the body is null, options stays null and showShareSheet dereferences options.h5Url once morningNews passes its null check, so the activity crashes with a NullPointerException. If h5Url is empty, the link starts with "null" or is only the bare path. Either way the user gets a crash or a link that goes nowhere.

The second gap is on the news side. showShareSheet checks only morningNews == null. The refresh callback stores every response in morningNews, including one whose id is empty. Its own comment says such a response clears the list and that sharing then does nothing, but today a share still opens the sheet. For id "" the URL becomes h5Url + "/pages/new/new?news_id=" with no value. For a null id it becomes "?news_id=null". A chat share would then also call reportShare with that empty id.

I fix each problem where it starts. In onSuccess I treat a null body or an empty h5Url the way the chat path in this file treats a bad body: toast network_net_error and return without caching. Because options stays null, the field's promise that a failed fetch is retried on the next tap still holds. I could throw the null check into showShareSheet instead, but then a bad response would look like a working one. Rejecting it at the callback keeps the existing claim that options is non-null inside showShareSheet true. In showShareSheet I extend the guard so that an empty morningNews.id returns silently, like the null case. That makes the refresh callback's comment accurate, and I update the method's doc to match.

A test should cover four cases. An options response of null gives a toast, no sheet, and a refetch on the next tap. A response with h5Url empty behaves the same way. News with id "" opens no sheet. News with a real id, for example "42", still produces "?news_id=42" and the same actions as before. I assume h5Url is a String. That probably holds, since it is concatenated directly, but it is worth confirming.

@@ -348,12 +348,13 @@
 
 
     /**
-     * Requires options to be non-null and does nothing while morningNews is null. Builds h5Url +
+     * Requires options to be non-null and does nothing while morningNews is null or has an empty
+     * id, since the share URL would then point at no news. Builds h5Url +
      * "/pages/new/new?news_id=<id>" and, when the intent holds a studio, appends domain, user_id
      * and url, where url prefers the studio's newUrl over its url.
      */
     private void showShareSheet() {
-        if (morningNews == null) {
+        if (morningNews == null || TextUtils.isEmpty(morningNews.id)) {
             return;
         }
         List<IShareAction> shares = new ArrayList<>();
@@ -678,6 +679,12 @@
                 .callback(new BaseResponseCallback<OptionsResp>() {
                     @Override
                     public void onSuccess(OptionsResp data) {
+                        // A null body or one without h5Url cannot build a share URL. It is not
+                        // cached, so the next share tap fetches the options again.
+                        if (data == null || TextUtils.isEmpty(data.h5Url)) {
+                            showToast(getString(R.string.network_net_error));
+                            return;
+                        }
                         options = data;
                         showShareSheet();
                     }
